The shop logo screen loses the newly picked picture too easily. If the user picks an image and then presses the back arrow or the system back key, the screen closes at once and the choice is silently thrown away. If the activity is recreated, for example on rotation, the pick is forgotten as well. The screen then shows the old logo again, and "保存" answers "请选择图片". Leaving with an unsaved pick should ask whether to save it, discard it or stay. A picked image should survive the activity being recreated.

Today the screen keeps the user's choice only in the `path` field. `onCreate` shows the picture from the `picture` extra, prefixed with `Config.url`, whenever that extra is not empty. The only way `path` gets a value is `PickCallback.onHanlderSuccess`, which stores the local photo path and shows it from the file. Nothing writes `path` into the saved instance state. So when the system recreates the activity, the new instance starts with `path` null and puts the server logo back on screen.

Take an example. The user opens the screen with a logo value of `upload/logo.png` and picks `/storage/emulated/0/DCIM/a.jpg`. The drawee now shows the file. After a rotation, the current lines show `Config.url + "upload/logo.png"` again, and tapping "保存" hits the empty-path branch and shows "请选择图片". With the new lines, `path` comes back from the bundle, the file is shown again, and "保存" posts the same value as before the rotation.

The second gap is leaving the screen. The `back_top` case calls `finish()` with no check, and the system back key gets the default `Activity` behaviour. A user who picked a new logo but forgot the save button loses it without a word. A natural fix is one exit routine, `leave()`, used by both the back arrow and an `onBackPressed` override. When `path` is empty it just finishes, so someone who only looks at the current logo sees no change at all. When a pick is pending, it shows an `AlertDialog` with three choices: "保存" saves and leaves, "不保存" discards and finishes, and "取消" keeps the user on the screen.

To offer "保存" from the dialog, the save logic has to be callable from outside the `switch`. I move the body of the `right_button_top` case into a `save()` method, and the case just calls it. The method keeps the empty-path toast "请选择图片", the same `/shop/edit` request with `field` = `logo` and `value` = `path`, the "保存成功" toast and the `finish()` on success. The request and its parameters stay exactly as they are. Only the place the code lives changes, so the server sees the same request as before. When the dialog's "保存" runs, `path` is known to be non-empty, so the empty-path branch is not reached from there.

I considered hiding or disabling the save button until something is picked, as a way to make the pending state obvious. That would not stop the silent loss through the back key. It would also change what a tap on "保存" does today, which is to tell the user to choose a picture. A confirmation only at exit targets the actual loss and leaves the rest of the screen as it is.

For restoration I use a key constant, `STATE_PATH`, and write `path` in `onSaveInstanceState` after calling super. In `onCreate` I read it back when `savedInstanceState` is not null. One edge case matters. The picked file can disappear while the app is in the background, for example when the gallery cleans up a cropped copy. If that happens, showing it would give a blank image, and saving would post a path to a file that no longer exists. So when the restored path does not point to an existing `File`, I drop it and fall back to the server picture, as a first start would. `StringUtils.isEmpty` already treats null as empty, so a bundle without the key, or a first start, takes the old branch unchanged.

The order in `onCreate` changes slightly. If a valid pending path exists, it is shown and the method returns before the `picture` extra is read. This avoids asking Fresco to load the server logo and then the file right after it. Otherwise the extra is read and shown exactly as before. The title and button texts are still set before any of this, so they are unaffected.

The only caller starts this screen with `startActivity` and the `picture` extra. Nothing about the extra, the class name or `onViewClicked` changes, so that call and the generated view binding keep working. `onViewClicked` is still public with the same signature. `onBackPressed` is public in `Activity` and `onSaveInstanceState` is protected, and the overrides keep those modifiers. `BaseActivity` probably does not override them as final, but that still has to be checked. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports come with the change. The class comment gains a sentence about the confirmation and about the pick surviving recreation, so it stays true.

A successful save still finishes directly rather than going through `leave()`. So no dialog appears after "保存成功", even though `path` is still set at that moment. A failed request keeps the screen open with the pick intact. A later back press then asks again, which is the right outcome because nothing was stored.

Tests should pin down several things. Back with no pick finishes immediately. Back with a pick shows the dialog, and "不保存" finishes without any request. "保存" in the dialog sends the same `/shop/edit` parameters as the toolbar button. "取消" leaves the activity running. After a simulated recreation, the picked path is shown and saved. A restored path whose file was deleted falls back to the `picture` extra and makes "保存" answer "请选择图片" again.

@@ -1,5 +1,7 @@
 package com.valrarix.car.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The member's shop logo (extra "picture", the current one on the server): tap to pick a new
- * one, "保存" stores it.
+ * one, "保存" stores it. A picked picture survives the activity being recreated, and leaving with an
+ * unsaved pick asks whether to save it, discard it or stay.
  */
 public class ActivityUpdatePic extends BaseActivity {
     LinearLayout backTop;
@@ -37,6 +40,8 @@
     LinearLayout topParent;
     SimpleDraweeView picActivityUpdatePic;
     LinearLayout activityUpdatePic;
+
+    static final String STATE_PATH = "path";
 
     String path;
 
@@ -47,8 +52,49 @@
         ButterKnife.bind(this);
         titleTop.setText("店铺标志");
         rightButtonTop.setText("保存");
+        if (savedInstanceState != null) path = savedInstanceState.getString(STATE_PATH);
+        if (!StringUtils.isEmpty(path) && !new File(path).exists()) path = null;
+        if (!StringUtils.isEmpty(path)) {
+            show(Uri.fromFile(new File(path)));
+            return;
+        }
         String picture = getIntent().getStringExtra("picture");
         if (!StringUtils.isEmpty(picture)) show(Uri.parse(Config.url + picture));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes the screen, asking first when a picked picture has not been saved yet. */
+    void leave() {
+        if (StringUtils.isEmpty(path)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的店铺标志尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void show(Uri uri) {
@@ -59,25 +105,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
-                finish();
+                leave();
                 break;
             case R.id.pic_activity_update_pic:
                 APPOftenUtils.createPhotoChooseDialog(0, 1, getBaseActivityContext(), MyApplication.getFunctionConfig(), new PickCallback());
                 break;
             case R.id.right_button_top:
-                if (StringUtils.isEmpty(path)) {
-                    ToastUtils.showShortToast(this, "请选择图片");
-                    return;
-                }
-                Api.post(this, "/shop/edit", Api.params("field", "logo", "value", path), new Api.Callback() {
-                    @Override
-                    public void onSuccess(JSONObject answer) throws JSONException {
-                        ToastUtils.showShortToast(ActivityUpdatePic.this, "保存成功");
-                        finish();
-                    }
-                });
+                save();
                 break;
         }
+    }
+
+    /** Sends the picked picture as the new shop logo and closes the screen once it is stored. */
+    void save() {
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShortToast(this, "请选择图片");
+            return;
+        }
+        Api.post(this, "/shop/edit", Api.params("field", "logo", "value", path), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(ActivityUpdatePic.this, "保存成功");
+                finish();
+            }
+        });
     }
 
     class PickCallback implements GalleryFinal.OnHanlderResultCallback {
